The dialog that fits the selected banding guide group can only be opened by double-clicking it. Row and other groups get group properties, sortable groups get sorting, and range groups get range properties. Keyboard handlers, such as an Enter key binding on the guide, have no way to ask for that same dialog. Calling onCommand with a fixed command ID does not help, because it ignores what the group supports. We want one public way to open the right dialog for the current selection without a mouse event. It should also tell the caller when the group has no dialog at all.

Today actionPerformed handles two gestures for the banding guide context. A right button press opens a popup whose main menu depends on the group kind. A double-click runs a three-step chain on the selected group. If isGroupInfoSupported is true it opens the group properties dialog with the outer and inner neighbour names. Otherwise, if isSortingModelInfoSupported is true, it opens the sorting dialog. Otherwise, if isRangeGroup is true, it opens the range properties dialog. A group that matches none of the three gets nothing. That chain lives inline in the event handler and is reachable only through a UIEvent that reports isActionDblClick.

This matters because the choice of dialog is the useful part. The menu commands reach single dialogs through onCommand. Case 1073742068 always opens the group properties dialog, even for a group that has no group info. Case 1073742069 always opens the range dialog. A keyboard handler that wants "open properties of what is selected" would have to copy the chain above or fake a mouse event. Neither is something a caller should do.

I plan to move the double-click chain into a public method, showSelectedGroupProperties. It reads the selection afresh with getSelectedBandingModelGroup, the same way every other handler here does, and runs exactly the same ordered checks. The double-click branch then calls it. The mouse behaviour stays identical, and keyboard code gets the same decision. The method returns a boolean: true when one of the three dialogs was opened, false when the group matches none of them. The mouse path ignores that result, just as it silently opened nothing before. A keyboard caller, however, can use false to beep or fall back to the popup.

I considered routing keyboard requests through onCommand with a new command ID. That would need a new resource entry and menu plumbing, and onCommand takes the lock around everything it does. The double-click path never took the lock: it shows a modal dialog straight from actionPerformed. I keep the new method consistent with that and take no lock. Anything else would change the double-click path's locking as a side effect. The dialogs keep their own rule of clearing the undo history only when not canceled, because they are still opened through showGroupPropertiesDlg, showSortPropertiesDlg and showRangePropertiesDlg.

There are two examples. First, a group that supports sorting but not group info and is not a range group. Today a double-click opens the sorting dialog, and afterwards it does the same. Calling showSelectedGroupProperties directly also opens it and returns true. Second, a group for which all three checks are false. Today a double-click does nothing. Afterwards a double-click still does nothing, and a direct call opens nothing and returns false. A group that supports both group info and sorting still only reaches the group properties dialog, because the order of checks is unchanged.

The right-click branch stays as it is, so the local bandingModelGroup in actionPerformed still has a use there. UIFactory forwards events to actionPerformed through its banding guide field. That call keeps its signature and behaviour, so it needs no change. The new method has no name in common with anything it calls here. It also does not collide with the existing private show*Dlg helpers, because those are named per dialog.

The comment that explained the order of the checks moves with the code into the new method's documentation. It now also says what is returned. The class header gains a sentence saying that keyboard handlers can open the same dialog, and that this entry point, like actionPerformed, does not take the lock.

A test should pin down four things. It should check the order: a group supporting both group info and sorting yields the group dialog. It should check the false return when no check matches. It should check that a range group without group info or sorting opens the range dialog and returns true. Finally, it should check that a double-click UIEvent in the banding guide context still opens the same dialog as a direct call.

@@ -5,7 +5,9 @@
  * from the report range view's banding guide selection. Band and group structure changes run
  * inside an UndoableEditWrapper. The group, sort and range dialogs instead clear the undo history
  * whenever they close without being canceled. onCommand, updateCommandUI and the two popup
- * callbacks take the lock and release it in finally.
+ * callbacks take the lock and release it in finally. Keyboard handlers can open the same
+ * properties dialog as a double-click through showSelectedGroupProperties, which, like
+ * actionPerformed, does not take the lock.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -74,22 +76,7 @@
 								aEvent.getX(), aEvent.getY());
 			}
 			else if (aEvent.isActionDblClick())
-			{
-				// The checks run in order, so a group that supports group info never reaches the
-				// sort dialog even if it also supports sorting; a group matching none of the three
-				// opens nothing.
-				if (bandingModelGroup.isGroupInfoSupported())
-				{
-					showGroupPropertiesDlg(bandingModelGroup.getGroupInfoModifier(),
-											getOuterGroupName(bandingModelGroup),
-											getInnerGroupName(bandingModelGroup));
-				}
-				else if (bandingModelGroup.isSortingModelInfoSupported())
-					showSortPropertiesDlg();
-
-				else if (bandingModelGroup.isRangeGroup())
-					showRangePropertiesDlg();
-			}
+				showSelectedGroupProperties();
 		}
 	}
 
@@ -124,6 +111,34 @@
 		}
 
 		super.popupMenuWillBecomeInvisible(aEvent);
+	}
+
+	/**
+	 * Opens the properties dialog that a double-click on the selected group opens, so keyboard
+	 * handlers can reach it without a mouse event. The checks run in order, so a group that
+	 * supports group info never reaches the sort dialog even if it also supports sorting.
+	 * Returns true when a dialog was opened and false for a group matching none of the three.
+	 */
+	public boolean	showSelectedGroupProperties()
+	{
+		BandingModel.Group	bandingModelGroup = getSelectedBandingModelGroup();
+
+		if (bandingModelGroup.isGroupInfoSupported())
+		{
+			showGroupPropertiesDlg(bandingModelGroup.getGroupInfoModifier(),
+									getOuterGroupName(bandingModelGroup),
+									getInnerGroupName(bandingModelGroup));
+		}
+		else if (bandingModelGroup.isSortingModelInfoSupported())
+			showSortPropertiesDlg();
+
+		else if (bandingModelGroup.isRangeGroup())
+			showRangePropertiesDlg();
+
+		else
+			return(false);
+
+		return(true);
 	}
 
 	//}}
